Some question descriptions contain more than one question mark, and the questionnaire screen loses part of them. Only the text up to the second mark is shown, so a closing sentence with instructions never reaches the user. A doubled mark such as "Really??" even leaves a lone "?" as the caption.

Show the complete description, and keep adjacent question marks together. Also let the code that sets up the presenter choose whether the caption starts after the first question mark or after the last one. The first stays the default, and descriptions with one mark or none must look as they do today.

The loss comes from how showQuestion uses the result of the split. The pattern is a zero-width lookbehind, so the text is cut after every question mark and no character is removed by the split itself. The method then passes parts.first() to view.showQuestion and the element at index 1 to view.showCaption. Any element from index 2 onwards is ignored, and the comment on the method says so. For a user answering a pension questionnaire, the ignored part can be the sentence that explains how to answer.

Take the description "Do you smoke? Do you drink? Count the last year." The present lines split it into "Do you smoke?", " Do you drink?" and " Count the last year.". The view gets "Do you smoke?" as the question and "Do you drink?" as the caption, and the last sentence is never shown. The description "Really??" fails differently. It splits into "Really?", "?" and an empty string, so the question loses its second mark and the caption becomes a bare "?".

Both faults share a cause: the code cuts at every mark, although it only needs one cut. I therefore want to find a single position, show everything before it as the question, and show everything after it as the caption. With one cut, the two pieces always add up to the whole description, apart from the whitespace trimmed around the caption. Joining the surplus parts back together would also restore the text, but that splits a string only to rebuild it, and it does not help with the doubled mark.

Where the cut belongs depends on the wording. If the second sentence is a follow-up hint phrased as a question, the caption should start after the first mark. If the description really asks two things, both belong in the heading and the caption should start after the last mark. The text alone does not tell these cases apart, so I prefer an explicit choice over a heuristic. A small enum with two values reads more clearly where it is set than a boolean would, and a when over it makes the compiler insist that both cases are handled.

The choice becomes a public property with a default, not a constructor parameter. ReportFactory creates the presenter from Java with new QuestionnairePresenter(sessionManager), and Java does not see Kotlin default arguments unless extra overloads are generated. A property leaves that constructor call valid, and code that never touches it gets the cut after the first mark. The property only affects drawing, so its comment should say that a new value is used the next time updateFields runs. I do not want the setter to redraw by itself, because the option will probably be set before a view is attached.

For the position, I match a run of one or more question marks and take the index just after the run. In the smoking example the first mark is at index 12, so the default cut is 13. The question is "Do you smoke?" and the caption is "Do you drink? Count the last year.". With the other choice the last mark is at index 26 and the cut is 27, which gives the question "Do you smoke? Do you drink?" and the caption "Count the last year.". For "Really??" the run is a single match that ends the text, so the question keeps both marks and the caption is null under either choice.

Ordinary descriptions must keep their result. "Age? In years" has one mark at index 3, so the cut is 4 and the view still receives "Age?" and "In years". A description without a mark has no match. The cut then falls back to the length of the text, so the whole text is the question and the empty remainder becomes null. An empty description has length 0 and still gives an empty question without a caption. The caption keeps its existing trim and its conversion of a blank remainder to null.

The pattern in the companion object changes its meaning, from a position to cut at to the marks themselves. Its name and comment have to change with it, because a comment about splitting without removing characters would be false. The method comment must also stop saying that a third part is dropped, and the header should mention the new choice. The position lookup goes into its own private function, so showQuestion is left with only the two calls to the view.

One consequence needs a check outside this code: captions can now be longer than before. The view probably wraps the caption text, but its layout should be looked at with a caption of two or three sentences. Choosing the last mark also has a cost, since a rhetorical question inside an explanation would be pulled into the heading. That is a good reason to keep the first mark as the default.

A test should use a mocked QuestionView and check the arguments of showQuestion and showCaption. It should cover the smoking example under both choices, "Really??", "Age? In years", a text without a mark, and a text with only spaces after its mark. The cases with one mark or none should expect the same values under both choices, because first and last are then the same match or no match at all. It is also worth checking that a presenter whose property was never set behaves as if the first mark had been chosen.

@@ -4,6 +4,9 @@
  * selected. answerWithIndex stores a choice and refreshes the submit state, and onSubmitted
  * advances the controller. With no active question, updateFields draws only what the base
  * presenter draws.
+ *
+ * captionStart chooses which question mark ends the question when the text has several of them. The
+ * rest of the text always goes to the caption, so no part of a description is lost.
  */
 package app.pension
 
@@ -17,6 +20,21 @@
 
 class QuestionnairePresenter(sessionController: SessionManager) : BasePresenter<QuestionView>(sessionController) {
 
+    /**
+     * The place in a question text where the caption begins.
+     */
+    enum class CaptionStart {
+        /**
+         * Only the first question is the heading; later questions belong to the caption.
+         */
+        AFTER_FIRST_QUESTION_MARK,
+
+        /**
+         * All questions are the heading; only the text behind the last one is the caption.
+         */
+        AFTER_LAST_QUESTION_MARK
+    }
+
     @Inject
     lateinit var questionnaireController: DravaDorQuestionnaireController
 
@@ -24,15 +42,21 @@
     lateinit var androidController: AndroidController
 
     /**
-     * Cuts right after each question mark and keeps the mark in the question. For example, "Age?
-     * In years" gives "Age?" and the caption "In years". Text without a question mark has no
-     * caption, a blank remainder becomes null, and any third part is dropped.
+     * Matters only for texts with several question marks. A new value is used the next time
+     * updateFields runs.
+     */
+    var captionStart: CaptionStart = CaptionStart.AFTER_FIRST_QUESTION_MARK
+
+    /**
+     * Cuts once, right after the question mark chosen by captionStart, and keeps the mark in the
+     * question. For example, "Age? In years" gives "Age?" and the caption "In years". Text without
+     * a question mark has no caption, and a blank remainder becomes null.
      */
     private fun showQuestion(question: String) {
-        val parts = regex.split(question)
+        val captionIndex = findCaptionIndex(question)
 
-        view.showQuestion(parts.first())
-        view.showCaption(parts.getOrNull(1)?.trim()?.takeUnless { it.isEmpty() })
+        view.showQuestion(question.substring(0, captionIndex))
+        view.showCaption(question.substring(captionIndex).trim().takeUnless { it.isEmpty() })
     }
 
     override fun updateFields() {
@@ -72,6 +96,20 @@
         return questionnaireController.activeQuestion?.id
     }
 
+    /**
+     * Returns the index right after the chosen question mark, or the length of the text when it
+     * has no question mark.
+     */
+    private fun findCaptionIndex(question: String): Int {
+        val marks = questionMarks.findAll(question)
+        val chosen = when (captionStart) {
+            CaptionStart.AFTER_FIRST_QUESTION_MARK -> marks.firstOrNull()
+            CaptionStart.AFTER_LAST_QUESTION_MARK -> marks.lastOrNull()
+        }
+
+        return chosen?.let { it.range.last + 1 } ?: question.length
+    }
+
     private fun updateResultButton() {
         view.setSubmitEnabled(questionnaireController.activeQuestion?.selectedAnswer != null)
     }
@@ -90,8 +128,8 @@
 
     private companion object {
         /**
-         * Zero-width lookbehind for a question mark, so splitting removes no characters.
+         * One or more adjacent question marks, so that "??" counts as a single mark.
          */
-        private val regex by lazy { "(?<=\\?)".toRegex() }
+        private val questionMarks by lazy { "\\?+".toRegex() }
     }
 }
